When a mobile number or email update cannot go out because the device is offline, or the request fails without an answer, the presenter forgets the change. The screen has to gather the type, the new value and the user id again to have another go. Let a caller ask for the latest such change to be repeated, giving only the current connectivity, and learn whether there was anything to repeat. Answered, still-running or superseded changes must not be sent again. Existing calls must behave as they do now.

The presenter keeps nothing between calls. Its only state is the view it was built with, and the type, the new value and the user id live only as arguments of getUpdateMobileEmailRequest. When isConnected is false it calls noInternetConnection and returns; when the request fails, onFailure passes the throwable to onError. In both cases the view learns that something went wrong, but the presenter can no longer say what was being changed. UpdateEmailMobileActivity holds one presenter and calls this method on it, so the presenter is a natural place to remember the change.

These two outcomes are the ones worth repeating. The header lists four callbacks, and the other two, gotUpdatedEmailMail and notify, mean that the server replied. Sending the same value again after a reply would be pointless or would probably earn the same refusal. So I want to track whether a change went unanswered, not merely whether it failed to succeed. Unanswered is also the honest word for onFailure: a timeout can strike after the server has handled the request, so I should not claim the change never arrived. Repeating it sets the same value for the same user, which is probably harmless, though how the server treats a repeat still has to be checked.

The simplest idea is one nullable field filled in on failure and emptied on a reply, but that goes wrong when requests overlap. Suppose a first change is still running, the user submits a second, the second succeeds, and then the first times out. A field filled in by the late failure would offer the first value, and a retry could overwrite the newer one. Instead, each call creates its own small record and makes it the latest, and a failure marks only its own record. The late failure then marks a record that nobody looks up any more, and the retry correctly finds nothing to do.

The same shape covers a request still in progress. Its record is the latest but is not marked, so asking for a retry returns false rather than queueing a duplicate. Because a retry goes through getUpdateMobileEmailRequest, it becomes a fresh record too: a quick second tap on a retry button finds that record unmarked while the request runs. If the retry itself goes unanswered, its record is marked and another attempt is possible. The connectivity check and the callbacks are reused rather than written twice.

Take a call with type "email", value "a@example.org", user id "7" and isConnected false. Today noInternetConnection fires and those three values are gone. With the new lines the same callback fires, and the record is left marked; retryUnansweredChange(true) then sends exactly those values and returns true. On a presenter that has made no call yet, retryUnansweredChange(true) returns false and the view hears nothing. That silence is an exception to the rule of one callback per call, so the header comment has to mention it.

Order matters in the failure paths. I mark the record before calling the view, so a view that offers or starts a retry from inside noInternetConnection or onError finds it ready. A view that retried from noInternetConnection with false every time would loop, so the fresh flag must come from a real check. I add no locking, since the callbacks probably arrive on the main thread, where the screen also makes its calls.

Tests should pin down the offline case followed by a retry, a failure followed by a retry with the same three values, and false with no callback after a success, after a refusal, during a running request and before any call. The overlapping case deserves its own test: the older request fails after a newer one has been answered, and the retry must return false.

@@ -2,7 +2,9 @@
  * Sends a request to change a user's mobile number or email and reports the outcome to the
  * IUpdateEmailMobile view it was built with. Each call checks connectivity first and then queues
  * one asynchronous Retrofit request. Exactly one view callback follows each call:
- * noInternetConnection, gotUpdatedEmailMail, notify or onError.
+ * noInternetConnection, gotUpdatedEmailMail, notify or onError. A change that ended in
+ * noInternetConnection or onError can be repeated with retryUnansweredChange, which makes no
+ * callback when there is nothing to repeat.
  */
 package com.mivovo.mitra.presenters
 
@@ -16,15 +18,30 @@
 
 class UpdateMobileEmailPresenter(val iUpdateEmailMobile: IUpdateEmailMobile) {
 
+    private class RequestedChange(
+        val updationType: String,
+        val changeInfo: String,
+        val userId: String
+    ) {
+        // True once the change has ended without any reply from the server.
+        var unanswered = false
+    }
+
+    // Only the latest change can be repeated, so a late failure of an older one is never resent.
+    private var latestChange: RequestedChange? = null
+
     fun getUpdateMobileEmailRequest(
         updationType: String,
         changeInfo: String,
         userId: String,
         isConnected: Boolean
     ) {
+        val change = RequestedChange(updationType, changeInfo, userId)
+        latestChange = change
         // The caller supplies the connectivity flag; when it is false, no request is made and the
         // method returns at once.
         if (!isConnected) {
+            change.unanswered = true
             iUpdateEmailMobile.noInternetConnection()
             return
         }
@@ -52,9 +69,23 @@
             }
 
             override fun onFailure(call: Call<GsonResponse?>, t: Throwable) {
+                change.unanswered = true
                 iUpdateEmailMobile.onError(t)
             }
         })
     }
 
+    // Repeats the latest change if it was stopped by missing connectivity or failed without a
+    // reply. Returns false, without any view callback, when there is no such change.
+    fun retryUnansweredChange(isConnected: Boolean): Boolean {
+        val change = latestChange?.takeIf { it.unanswered } ?: return false
+        getUpdateMobileEmailRequest(
+            change.updationType,
+            change.changeInfo,
+            change.userId,
+            isConnected
+        )
+        return true
+    }
+
 }
